When a file's page lists two stream formats with the same resolution label, only one of them is offered for download and the other silently disappears. A single stream entry that carries no URL is worse, because it makes every stream of that file vanish. Each listed format with a usable entry should be offered, even if several results then carry the same quality label.

Both losses happen while the stream map is turned into `linksList`. That map is keyed by the quality label, through `linksList[qualityList[fmt]!!] = link`, so a second format with the same label overwrites the URL of the first. The label is only a resolution such as 640x360, and nothing prevents two formats from sharing it. The other loss comes from `parts[1]`, which is read without checking that the split on `|` produced two parts. An entry without a `|` throws there, before `emit(linksList)` is reached, so the surrounding `catch` ends the branch with no streams at all.

Take the stream map `34|A,18|B,22|C`, where the letters stand for URLs, with 34 and 18 both labelled 640x360 and 22 labelled 1280x720. Today `linksList` ends up as 640x360 to B and 1280x720 to C, so A is never probed. With the format as the key, all three URLs are kept, and A and B both carry 640x360. For `18|B,22`, the second entry throws an `IndexOutOfBoundsException` today and B is lost with it. With a size check, the second entry is skipped and B is still emitted.

I key the map by `fmt` and store the label and the link together as a `Pair`. A plain list of pairs would also keep both formats, but it would pass on duplicates if the same format appeared twice in the stream map. With `fmt` as the key, the later URL still wins in that case, as it does today. I also considered making the labels unique by adding the format number, but that would change the `quality` text callers receive, so I leave the labels as they are. The price is that two results can have the same `quality`. Any caller that indexes results by that field still has to be checked, although the separate URLs and headers tell the items apart.

The consumer has to follow the new shape. It iterates over `videos.values` and destructures each pair into `label` and `link`, then passes `link` to `resolver.fetchRange` and `label` to `quality`. Each URL is still probed on its own and emitted only if the response is `HeaderData`, so an extra format costs one more request and a failed probe drops only that stream. Formats without a label are still skipped; reading the label once into a local variable also makes the `!!` unnecessary.

A test should feed a page with two formats under one label and expect both URLs, each with the unchanged label. A second case should put an entry without a `|` beside a valid one and expect the valid stream to survive. It is also worth pinning down that a repeated format yields one item with the later URL, and that a format without a label yields none. Because the probes are merged concurrently, these tests should compare the results without relying on their order.

@@ -109,7 +109,8 @@
                                 val data = dataRaw.split(",")
                                 val formats = quality.split(",")
                                 val qualityList = mutableMapOf<String, String>()
-                                val linksList = mutableMapOf<String, String>()
+                                // Keyed by format, because several formats can share one label.
+                                val linksList = mutableMapOf<String, Pair<String, String>>()
 
                                 for (item in formats) {
                                     val q = item.split("/")
@@ -120,32 +121,38 @@
 
                                 for (item in data) {
                                     val parts = item.split("|")
+                                    // An entry without a URL is skipped, so that it does not cost
+                                    // the other formats.
+                                    if (parts.size < 2) {
+                                        continue
+                                    }
                                     val fmt = parts[0]
                                     val streamUrl = parts[1]
-                                    if (qualityList.containsKey(fmt)) {
+                                    val label = qualityList[fmt]
+                                    if (label != null) {
                                         val link = JsonParser.parseString("{\"url\":\"$streamUrl\"}").asJsonObject.get("url").asString
-                                        // Formats missing from fmt_list are skipped, and a label
+                                        // Formats missing from fmt_list are skipped, and a format
                                         // seen twice keeps the later URL.
-                                        linksList[qualityList[fmt]!!] = link
+                                        linksList[fmt] = label to link
                                     }
                                 }
 
                                 // The map may be empty, in which case the step below emits
                                 // nothing.
-                                emit(linksList) // Emit map of quality -> url
+                                emit(linksList) // Emit map of format -> (quality, url)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }.flatMapMerge { videos ->
-                    // Process video map - each entry is a quality/url pair
-                    videos.entries.asFlow().flatMapMerge { entry ->
+                    // Process video map - each value is a quality/url pair, and labels may repeat
+                    videos.values.asFlow().flatMapMerge { (label, link) ->
                         flow {
                             try {
                                 // Each stream URL is probed separately with userAgent and cookie,
-                                // and a failure drops only that quality.
-                                val response = resolver.fetchRange(entry.value, userAgent, cookie)
+                                // and a failure drops only that stream.
+                                val response = resolver.fetchRange(link, userAgent, cookie)
                                 if (response is HeaderData) {
                                     // The URL is marked as needing no further request before the
                                     // item is emitted.
@@ -156,7 +163,7 @@
                                             referer = url,
                                             headerData = response,
                                             userAgent = userAgent,
-                                            quality = entry.key // Quality label
+                                            quality = label // Quality label
                                         )
                                     )
                                 }
